The automatic sign-in on the splash screen spells out the same navigation call for both success and error, though only the destination differs. State that call once, so the two outcomes cannot drift apart. Where each outcome leads must stay the same, including staying on the splash when there is no result.

tryAutoLogin launches a coroutine, awaits callAutoSignIn and branches on the type of the result. The SuccessResponse and ErrorResponse branches both go through activity?.performNavigationCommand with a NavigationCommand.NavigateHostTo, and they differ only in the action id. The real decision, which destination belongs to which result, is buried at the end of two long, nearly identical lines. Any change to how the splash navigates has to be made twice, and a reader has to compare the lines to see that nothing else differs.

I let the when expression produce the action id and navigate once after it. A small helper taking an id would also shorten the branches, but it would still be called from both of them and would add a method with no other purpose here. With a value, the when reads as a plain mapping from result to destination. The else branch then yields null instead of an empty block, which states directly that there is nowhere to go.

For a SuccessResponse, the present lines navigate with R.id.action_splashFragment_to_hostFragment. Under the new lines action holds that same id, and the single call receives it. When identityCore is null, the safe call gives null and the present else branch does nothing; under the new lines action is null, the check fails and again nothing happens. The activity must still be read only after callAutoSignIn returns, because the fragment may have been detached in the meantime. The safe call on activity therefore stays at the navigation step, not ahead of the sign-in.

The comment above the function explains the null case by pointing to the else branch, so I reword it in terms of the missing destination. A test should pin down three cases: success leads to the host action, an error leads to the landing action, and a null identityCore triggers no navigation command.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * A null identityCore gives a null result, which falls to the else branch, so the splash stays
+     * A null identityCore gives a null result, which maps to no destination, so the splash stays
      * without navigating.
      */
     private fun tryAutoLogin() {
         launch {
-            when (CoreConfig.identityCore?.callAutoSignIn()) {
-                is SuccessResponse -> activity?.performNavigationCommand(NavigationCommand.NavigateHostTo(R.id.action_splashFragment_to_hostFragment))
-                is ErrorResponse -> activity?.performNavigationCommand(NavigationCommand.NavigateHostTo(R.id.action_splashFragment_to_landingFragment))
-                else -> {}
+            val action = when (CoreConfig.identityCore?.callAutoSignIn()) {
+                is SuccessResponse -> R.id.action_splashFragment_to_hostFragment
+                is ErrorResponse -> R.id.action_splashFragment_to_landingFragment
+                else -> null
+            }
+            // The activity is read only now, as the fragment may have been detached during sign-in.
+            if (action != null) {
+                activity?.performNavigationCommand(NavigationCommand.NavigateHostTo(action))
             }
         }
     }
